Once an app update starts downloading from the settings screen, the user cannot stop it. Pressing back, or tapping beside the progress dialog, only hides it: the transfer keeps using data and the installer still opens at the end. Leaving the screen does not stop it either.

The progress dialog should offer a cancel button, and that button, the back key and leaving the screen should all really end the download, with no installer, no failure alert and no files of it left behind. A tap outside should no longer close the dialog. Completed and failed downloads should otherwise behave as now.

The confirm button of the update alert builds a horizontal ProgressDialog, gives it a title, a message and a placeholder maximum, and hands over to downloadApk. Nothing there sets a cancel listener, a button or any cancelable flag. A platform dialog can be cancelled by default, so the back key closes it, and on current platform versions a touch outside probably does too. To the user that looks like calling the download off, but it is only the window going away.

The thread in downloadApk knows nothing of the dialog. It is anonymous, no reference to it is kept, and its loop runs until is.read returns -1 or something throws. After that it sends what-code 1. In the handler, downloadDialog is still non-null at that point, because cancelling by hand never clears the field, so the handler cancels it a second time, clears it and goes on to the signature check and the installer.

Take version 2.1 with a content length of 10485760 bytes, where the user presses back after three full reads, with count at 12288. Today the remaining 10473472 bytes are still fetched, TimeApp2.1.apk is written in full, and the installer opens over whatever the user is doing by then. With the new behaviour the request is aborted, the loop ends at the latest after the chunk in hand, the unfinished file is deleted, and neither code 1 nor code 0 reaches the handler.

Leaving the screen has the same root. There is no onDestroy beside onCreate to stop anything, so the thread outlives the activity and keeps posting to its handler. On success that launches an installer from a screen that is gone. On failure it is worse: the failure branch builds an AlertDialog on SettingActivity.this, and showing a dialog on a destroyed activity normally throws a bad window token exception. Both cases go away if destroying the activity abandons the download.

The smallest idea is a boolean that the loop checks. That is not enough alone. A read on a stalled connection can block for a long time, and the flag is not looked at until it returns. So I also want to abort the HttpGet, which makes a blocked execute or read fail promptly. That means the request has to be reachable from the main thread, which is why the download becomes a small named Runnable, ApkDownload, holding its request and its cancelled state, and not an anonymous Thread.

Aborting closes a socket, and for a secure connection the close may write to the network. On the main thread the platform can answer that with NetworkOnMainThreadException. I therefore run the abort on a short-lived thread of its own. The flag is set first, synchronously, so the outcome does not depend on when that thread gets to run. If the cancel comes before the request is registered, begin reports it and run returns without connecting.

The next risk is a late message. If the worker checks the flag, the main thread cancels and clears the queue, and only then the worker posts, a stale code 1 would still open the installer. I close that gap by making the check and the send one synchronized step, and by setting the flag under the same lock. Whatever was posted before the cancel is then in the queue and gets removed, and nothing can be posted after it. The alternative of tagging each message with a download number would change what the handler accepts, and SettingTest drives this screen through an accepted update offer, so I prefer to leave codes 0 to 3 and their payloads exactly as they are.

Being able to cancel also makes it easy to start again quickly, and today every download of a version writes straight to the same name in the cache folder. A cancelled worker that is still winding down could then delete or garble the file of its successor. So each download writes to its own temporary file, and only a complete one is renamed to apkFilePrefix plus version plus .apk. apkFileName is set at that moment, not before writing, and the handler still finds the file at the path it expects. A rename that fails raises an IOException and ends in the usual failure alert.

There is one narrow case left after the rename. The file may already carry its final name while code 1 still waits in the queue, and the user cancels or leaves just then. Removing the message prevents the install, but the package would stay behind. The download therefore remembers its finished file and cancel deletes it. For this to be safe, the handler must drop its reference to the download as soon as it handles code 1; otherwise destroying the activity while the installer is reading the package would remove it. That is the job of endDownload.

The handler itself needs one more correction. It closes the progress dialog with cancel(), and once an OnCancelListener is attached, that would report every normal finish as a user cancel. In particular, after a rejected signature the handler sends itself code 0, and a listener that clears the queue could swallow it, so the failure alert might never appear. endDownload uses dismiss(), which does not trigger the cancel listener, and both branches share it.

The button and the back key should go through one path. The cancel button only calls dialog.cancel(), and the listener does the work in abandonDownload. Since cancelling now has a real effect, a stray touch beside the dialog should not throw away a long transfer, so I turn off closing on an outside touch. The button reuses the cancel string that the update alert already has. Dialog callbacks are themselves queued, so if code 1 is already ahead of the button press, the download counts as finished and the installer opens. I accept that.

Confirming a second update offer while a download is under way is possible if a slow version check answers late. Today the second confirm overwrites downloadDialog and strands the first dialog with its thread still going. Calling abandonDownload before building the new dialog makes the newer confirmation win cleanly.

Any destruction of the activity ends the download, not just finishing it. Whether a rotation recreates this screen depends on the manifest, which still has to be checked; if it does, the update has to be confirmed again. A recreated activity would have no dialog for the old transfer anyway, and moving the download into a service is a much larger step. Other screens are unaffected: the pay status extra and the way the profile fragment opens this activity do not change.

Tests should pin down the endings. Cancelling midway leaves no installer intent, no failure alert and no new file in the cache folder, and so does destroying the activity midway. A full download still ends with TimeApp2.1.apk in place and code 1 handled, and an I/O error still shows the failure alert once. Cancelling after the last byte but before code 1 is handled should open nothing and leave no package. Cancelling and confirming again at once should yield one intact file from the second download.

@@ -6,7 +6,9 @@
  * downloadApk, which starts a background thread. That thread posts what-codes to downloadHandler
  * on the main thread: 3 sets the dialog maximum from the content length, 2 reports bytes written,
  * 1 means done and 0 means failure. On completion the handler installs the file only if
- * isSignedAsCurrentPackage accepts it, and otherwise deletes it. authStatus, loaded asynchronously
+ * isSignedAsCurrentPackage accepts it, and otherwise deletes it. Cancelling downloadDialog or
+ * destroying the activity abandons the download: the request is aborted, no further what-code
+ * is handled and the files it wrote are deleted. authStatus, loaded asynchronously
  * in onCreate, is forwarded to the password screen.
  */
 package com.cyridor.app.activity;
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -81,12 +84,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				if (downloadDialog != null) {
-					downloadDialog.cancel();
-					downloadDialog = null;
-				}
-				// Must resolve to the same path downloadApk writes to: this app's cache folder plus
-				// apkFileName, which the download thread sets.
+				// From here on the file belongs to the installer, so leaving the screen must no
+				// longer delete it.
+				endDownload();
+				// Must resolve to the same path the finished download is moved to: this app's cache
+				// folder plus apkFileName, which the download thread sets.
 				File apkFile = new File(getCacheDir(), apkFileName);
 				// The file goes to the installer only if it declares this package name and the
 				// same signature set as the installed app; otherwise it is removed and the failure
@@ -110,11 +112,8 @@
 					downloadDialog.setMax((int) ((Long) msg.obj).longValue());
 			} else {
 				// Reached for what 0 from the download thread or after a rejected signature; the
-				// progress dialog is cancelled first so that only the error alert stays up.
-				if (downloadDialog != null) {
-					downloadDialog.cancel();
-					downloadDialog = null;
-				}
+				// progress dialog is closed first so that only the error alert stays up.
+				endDownload();
 				new AlertDialog.Builder(SettingActivity.this).setTitle(getText(R.string.app_name))
 						.setMessage(R.string.dl_failed).setCancelable(true)
 						.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -129,9 +128,14 @@
 	};
 	/**
 	 * Created by the update confirm button and shown by downloadApk; set back to null when
-	 * finished, so later progress messages are skipped by the null checks in the handler.
+	 * finished, failed or abandoned, so later progress messages are skipped by the null checks in
+	 * the handler.
 	 */
 	ProgressDialog downloadDialog = null;
+	/**
+	 * The download in progress, or null when there is none. Used on the main thread only.
+	 */
+	private ApkDownload download = null;
 	TextView cacheSizeText;
 	/**
 	 * Payment authentication status taken from the s field of the first payment_auth document; it
@@ -139,8 +143,8 @@
 	 */
 	int authStatus;
 	/**
-	 * Set by the download thread before writing and read by the handler on message 1; both build
-	 * the file from this same name.
+	 * Set by the download thread once a download is complete, just before message 1 is sent, and
+	 * read by the handler on that message; both build the file from this same name.
 	 */
 	String apkFileName;
 	String apkFilePrefix = "TimeApp";
@@ -161,6 +165,13 @@
 		// Starts an asynchronous fetch, so a tap on the password row before it returns passes
 		// authStatus 0.
 		loadPaymentAuth();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the progress dialog nor the failure alert may outlive the activity.
+		abandonDownload();
+		super.onDestroy();
 	}
 
 	/**
@@ -451,6 +462,8 @@
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// A download confirmed earlier gives way to this one.
+									abandonDownload();
 									downloadDialog = new ProgressDialog(SettingActivity.this);
 									downloadDialog.setTitle("正在下载");
 									downloadDialog.setMessage("请稍后。。。");
@@ -458,6 +471,24 @@
 									// Placeholder maximum until message 3 supplies the real
 									// content length.
 									downloadDialog.setMax(10000);
+									// Cancelling ends the download, so a stray touch beside the
+									// dialog must not do it; the back key and the button do.
+									downloadDialog.setCanceledOnTouchOutside(false);
+									downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(R.string.cancel),
+											new DialogInterface.OnClickListener() {
+
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													dialog.cancel();
+												}
+											});
+									downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											abandonDownload();
+										}
+									});
 									downloadApk(url, version);
 									dialog.cancel();
 								}
@@ -477,73 +508,165 @@
 		downloadDialog.show();
 		// Network and file work run off the main thread, and every UI change goes through
 		// downloadHandler.
-		new Thread() {
-			public void run() {
-				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
-				HttpResponse response;
-				InputStream is = null;
-				FileOutputStream fileOutputStream = null;
+		download = new ApkDownload(url, version);
+		new Thread(download).start();
+	}
+
+	/**
+	 * Forgets the current download and closes its dialog. Uses dismiss, because cancel would
+	 * report a normal ending to the dialog's cancel listener.
+	 */
+	private void endDownload() {
+		download = null;
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+	}
+
+	/**
+	 * Stops the current download, if any, and drops every message still waiting in
+	 * downloadHandler, so neither the installer nor the failure alert follows.
+	 */
+	private void abandonDownload() {
+		if (download != null) {
+			download.cancel();
+		}
+		downloadHandler.removeCallbacksAndMessages(null);
+		endDownload();
+	}
+
+	/**
+	 * One download of an update. Checking cancelled and posting a message happen under one lock,
+	 * so nothing is posted once cancel has returned.
+	 */
+	private class ApkDownload implements Runnable {
+		private final String url;
+		private final String version;
+		private HttpGet request;
+		private File finishedFile;
+		private boolean cancelled;
+
+		ApkDownload(String url, String version) {
+			this.url = url;
+			this.version = version;
+		}
+
+		void cancel() {
+			final HttpGet pending;
+			synchronized (this) {
+				cancelled = true;
+				pending = request;
+				// Complete, but message 1 has not been handled yet.
+				if (finishedFile != null) {
+					finishedFile.delete();
+				}
+			}
+			if (pending != null) {
+				// Unblocks a waiting read. Closing the socket may itself use the network, which
+				// is not allowed on the main thread.
+				new Thread() {
+					public void run() {
+						pending.abort();
+					}
+				}.start();
+			}
+		}
+
+		private synchronized boolean begin(HttpGet get) {
+			request = get;
+			return !cancelled;
+		}
+
+		/** Returns false, without posting, when the download has been cancelled. */
+		private synchronized boolean post(int what, Object obj) {
+			if (cancelled) {
+				return false;
+			}
+			downloadHandler.sendMessage(downloadHandler.obtainMessage(what, obj));
+			return true;
+		}
+
+		private synchronized void complete(File partFile) throws IOException {
+			if (cancelled) {
+				return;
+			}
+			// For example, version "2.1" gives "TimeApp2.1.apk" in this app's cache folder,
+			// where no other app can replace it after the signature check.
+			apkFileName = apkFilePrefix + version + ".apk";
+			File apkFile = new File(getCacheDir(), apkFileName);
+			if (!partFile.renameTo(apkFile)) {
+				throw new IOException("cannot rename " + partFile + " to " + apkFile);
+			}
+			finishedFile = apkFile;
+			post(1, null);
+		}
+
+		@Override
+		public void run() {
+			HttpClient client = new DefaultHttpClient();
+			HttpGet get = new HttpGet(url);
+			InputStream is = null;
+			FileOutputStream fileOutputStream = null;
+			File partFile = null;
+			try {
+				if (!begin(get)) {
+					return;
+				}
+				HttpResponse response = client.execute(get);
+				HttpEntity entity = response.getEntity();
+				if (!post(3, entity.getContentLength())) {
+					return;
+				}
+				is = entity.getContent();
+				// Each download has its own file until it is complete, so one that is still
+				// winding down cannot disturb the next.
+				partFile = File.createTempFile(apkFilePrefix, ".part", getCacheDir());
+				fileOutputStream = new FileOutputStream(partFile);
+				byte[] buf = new byte[bufferSize];
+				int ch = -1;
+				long count = 0;
+				// Each chunk posts a progress message with the total so far; for example,
+				// after three full reads count is 12288.
+				while ((ch = is.read(buf)) != -1) {
+					fileOutputStream.write(buf, 0, ch);
+					count += ch;
+					if (!post(2, count)) {
+						return;
+					}
+				}
+				fileOutputStream.flush();
+				// Closed before message 1 is sent, so the handler reads a complete file.
+				fileOutputStream.close();
+				complete(partFile);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Any exception, whether from HTTP or file writing, ends in the failure dialog,
+				// except the one caused by cancelling.
+				post(0, null);
+			} finally {
 				try {
-					response = client.execute(get);
-					HttpEntity entity = response.getEntity();
-					long length = entity.getContentLength();
-					Message mMsg = downloadHandler.obtainMessage();
-					mMsg.what = 3;
-					mMsg.obj = length;
-					downloadHandler.sendMessage(mMsg);
-					is = entity.getContent();
-					// For example, version "2.1" gives "TimeApp2.1.apk" in this app's cache folder,
-					// where no other app can replace it after the signature check.
-					apkFileName = apkFilePrefix + version + ".apk";
-					if (is != null) {
-						File filePath = new File(getCacheDir(), apkFileName);
-						fileOutputStream = new FileOutputStream(filePath);
-						byte[] buf = new byte[bufferSize];
-						int ch = -1;
-						long count = 0;
-						// Each chunk posts a progress message with the total so far; for example,
-						// after three full reads count is 12288.
-						while ((ch = is.read(buf)) != -1) {
-							fileOutputStream.write(buf, 0, ch);
-							count += ch;
-							Message m = downloadHandler.obtainMessage();
-							m.what = 2;
-							m.obj = count;
-							downloadHandler.sendMessage(m);
-						}
-					}
-					fileOutputStream.flush();
 					if (fileOutputStream != null) {
 						fileOutputStream.close();
 					}
-					// Sent only after the stream is closed, so the handler reads a complete file.
-					downloadHandler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception, whether from HTTP or file writing, ends in the failure
-					// dialog.
-					downloadHandler.sendEmptyMessage(0);
-				} finally {
-					try {
-						if (fileOutputStream != null) {
-							fileOutputStream.close();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				}
+				try {
+					if (is != null) {
+						is.close();
 					}
-					try {
-						if (is != null) {
-							is.close();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Releases the client's connections whether or not the download succeeded.
-					client.getConnectionManager().shutdown();
-				}
-			};
-		}.start();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Already renamed after a complete download, so this only removes leftovers.
+				if (partFile != null) {
+					partFile.delete();
+				}
+				// Releases the client's connections whether or not the download succeeded.
+				client.getConnectionManager().shutdown();
+			}
+		}
 	}
 
 	/**
